The hospital list crashes as soon as it shows a row whose unit level or ad flag is missing, because the badge checks call a method on a value that may be absent. A flag padded with whitespace also fails to show its badge. Rows with missing or padded flags should show with the right badges.

In getView, the two badges are chosen by calling info.getUnit_level().equals("B") and info.getIs_ad().equals("1"). Both values come from the server response that fills hospitalItems. If either field is absent from an item, the getter probably returns null. The equals call then throws a NullPointerException inside getView, and that takes down the whole list rather than just one badge. The text fields next to it do not have this weakness. setText copes with a null value, so only the badge flags can fail here. A value like "B " or " 1" does not crash, but it fails the exact comparison, so its badge is silently hidden.

I want one small comparison helper that both badges use. It treats a missing flag as unset and ignores surrounding whitespace before the exact comparison. Flipping each call to "B".equals(...) would stop the crash, but it would still miss padded values, and the same logic would sit in two places. With the helper, each badge fits on one line using the visibility ternary. I keep the existing behaviour that every row sets both badges, because that is what resets recycled rows. The comparison stays case-sensitive, and the expected values stay "B" and "1", so items that show a badge today still show it.

Examples. An item with unit_level null and is_ad "1" throws from getView today. With the helper it hides the first badge and shows the promotion badge. An item with unit_level "B " hides the first badge today and shows it afterwards. An item with "A" and "0" hides both badges, before and after.

The comment above the badges has to mention that a missing flag hides its badge. A test should bind rows whose flags are null, padded, matching and non-matching, including a recycled convertView that previously showed both badges. It should check that both visibilities are reset correctly each time.

@@ -67,18 +67,17 @@
         holder.levelText.setText(info.getKey_level());
         holder.depNameText.setText(info.getDep_name());
 
-        // Both badges are set in both branches so recycled rows are reset. A unit level of "B"
-        // shows the first badge, and an is_ad of "1" shows the promotion badge.
-        if (info.getUnit_level().equals("B")) {
-            holder.threeLevelImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.threeLevelImage.setVisibility(View.GONE);
-        }
-        if (info.getIs_ad().equals("1")) {
-            holder.promotionImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.promotionImage.setVisibility(View.GONE);
-        }
+        // Both badges are set on every row so recycled rows are reset. A unit level of "B"
+        // shows the first badge, and an is_ad of "1" shows the promotion badge. A flag missing
+        // from the item hides its badge instead of failing the whole row.
+        holder.threeLevelImage.setVisibility(hasFlag(info.getUnit_level(), "B") ? View.VISIBLE : View.GONE);
+        holder.promotionImage.setVisibility(hasFlag(info.getIs_ad(), "1") ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    // Compares a flag from the item with the expected value; a missing flag counts as unset and
+    // surrounding whitespace is ignored.
+    private static boolean hasFlag(String value, String expected) {
+        return value != null && value.trim().equals(expected);
+    }
 }
